The major list screen loses everything the user has set up whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The chips in the condition strip disappear, every option in the country, language, field and course grids is shown unselected again, the first tab reopens instead of the one the user was on, and any ranking row choice is lost. The screen should come back exactly as the user left it. That means the same conditions in the same order, the same id lists, the same open tab and the same ranking selection.

Today the fragment keeps its whole filter state in plain fields. homeAllBeans holds the selected conditions in tap order, and the four caches hold the option beans with their select flags. countryList, lingyuList, languageList and courseList are derived from homeAllBeans. The ranking rows carry only their View selected state, and rankingName backs the ranking label. None of this is written anywhere when the system tears the fragment down. getInstance returns a fresh fragment whose state "starts from the field initialisers and is set up in initView", and a framework-restored instance is probably built the same way, through the no-argument constructor. After a rotation the user therefore sees an empty chip strip, all grids unselected and the country tab open.

The cause is not a bug in any single listener. The toggles, the chip removal and the clear action all keep homeAllBeans and the flags consistent while the fragment lives. What is missing is a save-and-restore step for that state. The fix belongs in this class, because only it knows how a selection is represented: a bean is identified by its dataType (2 country, 3 field, 4 language, 5 course) plus its id.

The stored form could be the beans themselves, as JSON via Gson, since the class already serialises homeAllBeans for logging. I prefer not to. Restoring from JSON would give new bean objects that are not the instances sitting in the caches. The whole design rests on the same object living in a cache and in homeAllBeans, so that a flag flipped on one side shows on the other. So I store only identity, one "dataType:id" string per selected bean, in tap order. On restore I look each key up among the cached options and reuse that very instance.

Building the key by string concatenation is deliberate. The class already turns ids into strings with getId() + "". Comparing keys as strings means the restore works whatever numeric type the getters return, and a plain ArrayList<String> fits straight into a Bundle. The key is only transient instance state, never sent to a server or written to persistent storage, so no external format is affected.

Saving happens in onSaveInstanceState. It writes the key list, the selected tab position from dataTab, rankingName, and an index for the ranking row that is currently selected: 0 for QS, 1 for Times, 2 for US, or -1 when none is. The view-dependent parts sit behind a check that dataTab has been set, in case state is saved before initView ever ran.

Restoring happens in onViewStateRestored, with the nullable bundle annotated as such; that annotation needs a new import. I pick this callback because it runs after the view is created. BaseFragment probably calls initView from onCreateView or onViewCreated, so by then every adapter exists, including the chip strip adapter that initView creates last, and initTab has already selected tab 0. I considered restoring inside initView itself, but initView receives only the view and no bundle. Changing its signature would reach into BaseFragment, which this work should not touch.

The condition restore has one subtlety. Caches are filled lazily, the first time their tab is selected. After recreation only the country cache is filled, because initTab's first selection loads it. A saved language or course key would find nothing to match. So the restore first runs each loader whose cache is still empty. This respects the loaders' append-only rule, which says they may only be called while their cache is empty. The country loader's documentation currently names the tab listener as the only such caller, so I mend that comment to name the restore too.

The restore then clears every select flag across all four caches and empties homeAllBeans. It walks the saved keys in order and, for each, selects the first matching bean that is not yet selected and appends it. Starting from a clean slate makes the restore idempotent even if the fields still hold beans from before. The not-yet-selected test stops a repeated key from adding the same bean twice. A key with no matching option, say from an option list that has since changed, is skipped silently rather than crashing.

After rebuilding homeAllBeans, the restore sets it on the chip strip and calls getScreenStringData so the four id lists mirror it. It then notifies all four category adapters and the strip. That is the same sequence the toggle listeners use, so the restored screen is indistinguishable from one the user built by tapping.

Take an example. The user taps country 201, then language 503, while the language tab (position 1) is open. Then the screen rotates. Today the restored fragment shows no chips, countryList and languageList are empty, tab 0 is open, and both options are drawn unselected. With the new lines, the saved keys are ["2:201", "4:503"] with tab position 1. On restore the language cache is filled by its loader, and beans 201 and 503 are selected and appended in that order. homeAllBeans becomes [201, 503], countryList ["201"] and languageList ["503"]. Tab 1 is then selected, which shows the language grid with 503 marked.

A second example covers the ranking rows. If the user tapped the Times row, today that selection is gone after recreation. Now the saved row index is 1. The restore sets homeLlTimes selected and the other two unselected, and writes the saved rankingName back into tvHomeRanking with the same "排名" suffix the class already uses. When nothing was selected, the index is -1 and all three rows stay unselected, which matches a fresh screen.

Tab selection goes through tab.select(), and only for a saved position greater than 0 and within getTabCount. Position 0 is already selected by initTab, and a saved -1 from an empty TabLayout is ignored. Selecting the tab fires the existing onTabSelected, which toggles grid visibility and sets the now non-empty cache on its adapter. So the grid shows the restored flags without extra code. The titles' documentation already ties positions to categories; I note that the saved position uses the same numbers.

Beyond the new members, a few comments need mending. The class header gains a sentence about saving and restoring. getInstance's note gains the restore path. The homeAllBeans and cache field notes mention their role in the saved state. The country loader's note names its new caller. The bundle keys become private constants next to REQUEST_CODE. Nothing changes for MainActivity: getInstance keeps its signature and behaviour, and a fragment created fresh, with no saved state, behaves exactly as before, because the restore returns early on a null bundle.

A test should pin down that saving and restoring a fragment with a mixed selection gives back homeAllBeans in the same tap order, and the same four id lists. It should check that beans from a tab never opened after recreation are found and drawn selected, and that the saved tab reopens. It should check that a saved key with no matching option is dropped without error, and that a restore over a fragment that still holds an older selection leaves only the saved conditions selected. For the ranking rows, it should check that each saved index selects exactly one row and that -1 selects none.

@@ -7,6 +7,8 @@
  * change getScreenStringData rebuilds four id string lists from homeAllBeans. Option lists are
  * filled the first time their tab is selected and reused after that, the clear action resets all
  * filter state, and a screening screen is opened for a result whose values are only logged.
+ * The selected conditions, the open tab and the ranking choice are saved with the instance state
+ * and put back when the fragment is recreated, so a rotation or process restart keeps them.
  */
 package com.synoria.hcx.ui.major;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +71,7 @@
     private RoundTextView tvHomeRanking;
     /**
      * Tab titles; their array order fixes the tab positions that onTabSelected switches on (0
-     * country, 1 language, 2 field, 3 course).
+     * country, 1 language, 2 field, 3 course). The saved tab position uses the same numbers.
      */
     private String[] titles = {"国家", "语言", "领域", "课程"};
     /**
@@ -93,6 +96,8 @@
      * Option caches per category, filled once by the loaders: _two holds countries (dataType 2),
      * _three courses (5), _four fields (3) and _five languages (4). Their bean objects are the
      * same ones added to homeAllBeans, so a select flag changed on either side shows in both.
+     * A restore fills every cache that is still empty, so saved conditions from any tab can be
+     * matched to these same bean objects again.
      */
     private List<HomeConditionBean> homeConditionBeans_two = new ArrayList<>();
     private List<HomeConditionBean> homeConditionBeans_three = new ArrayList<>();
@@ -112,7 +117,7 @@
     private TextView tvClear;
     /**
      * Current selection across all four categories, in tap order; it is set on the chip strip and
-     * is the only source for the four id lists.
+     * is the only source for the four id lists and for the saved condition keys.
      */
     private List<HomeConditionBean> homeAllBeans = new ArrayList<>();
     private String TAG = "MajorListFragment";
@@ -137,10 +142,19 @@
      */
     private static final int REQUEST_CODE = 0x01;//自定义请求码
     private static final int RESULT_Home_CODE = 0x67;//自定义返回码
+    /**
+     * Keys of the saved filter state. Conditions are stored as "dataType:id" strings in tap order,
+     * so the restore does not depend on the numeric type of either value.
+     */
+    private static final String STATE_CONDITION_KEYS = "state_condition_keys";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_RANKING_NAME = "state_ranking_name";
+    private static final String STATE_RANKING_ROW = "state_ranking_row";
 
     /**
      * Returns a new fragment with no arguments on each call, so all state starts from the field
-     * initialisers and is set up in initView.
+     * initialisers and is set up in initView. When the fragment is recreated, onViewStateRestored
+     * then puts back the filter state saved by onSaveInstanceState.
      */
     public static MajorListFragment getInstance() {
         return new MajorListFragment();
@@ -577,8 +591,9 @@
 
     /**
      * Appends four country options (dataType 2, ids 201 to 204) and sets them on the country
-     * adapter. It appends without clearing, so it depends on the tab listener calling it only
-     * while the cache is empty; a second call would list every option twice.
+     * adapter. It appends without clearing, so it depends on its callers, the tab listener and
+     * restoreConditions, calling it only while the cache is empty; a second call would list every
+     * option twice.
      */
     public void getConditionCountryData() {
         homeConditionBeans_two.add(new HomeConditionBean("/rqfile/9034855747450611683536224262.gif", "美国", 201, false, 2));
@@ -620,6 +635,62 @@
         homeConditionBeans_three.add(new HomeConditionBean("/rqfile/3215566271723621681787818740.png", "预科", 301, false, 5));
         homeConditionBeans_three.add(new HomeConditionBean("/rqfile/3215566271723621681787818740.png", "直申", 302, false, 5));
         homeCourseConditionAdapter.setList(homeConditionBeans_three);
+    }
+
+    /**
+     * Identifies a condition bean across recreations by its category and id, e.g. "4:503" for
+     * the language option with id 503.
+     */
+    private String getConditionKey(HomeConditionBean bean) {
+        return bean.getDataType() + ":" + bean.getId();
+    }
+
+    /**
+     * Rebuilds the selection from saved "dataType:id" keys. Every empty cache is filled first, all
+     * cached options are unselected, and then each key that matches an option selects that same
+     * bean and appends it to homeAllBeans in saved order. Keys without a matching option are
+     * skipped. The chip strip, the id lists and the category grids are redrawn afterwards.
+     */
+    private void restoreConditions(List<String> conditionKeys) {
+        if (homeConditionBeans_two.size() == 0) {
+            getConditionCountryData();
+        }
+        if (homeConditionBeans_five.size() == 0) {
+            getConditionLanguageData();
+        }
+        if (homeConditionBeans_four.size() == 0) {
+            getConditionYuKeData();
+        }
+        if (homeConditionBeans_three.size() == 0) {
+            getConditionCourseData();
+        }
+        List<HomeConditionBean> allOptions = new ArrayList<>();
+        allOptions.addAll(homeConditionBeans_two);
+        allOptions.addAll(homeConditionBeans_five);
+        allOptions.addAll(homeConditionBeans_four);
+        allOptions.addAll(homeConditionBeans_three);
+        for (int i = 0; i < allOptions.size(); i++) {
+            allOptions.get(i).setSelect(false);
+        }
+        homeAllBeans.clear();
+        for (int i = 0; i < conditionKeys.size(); i++) {
+            for (int j = 0; j < allOptions.size(); j++) {
+                HomeConditionBean bean = allOptions.get(j);
+                if (!bean.isSelect() && conditionKeys.get(i).equals(getConditionKey(bean))) {
+                    bean.setSelect(true);
+                    homeAllBeans.add(bean);
+                    break;
+                }
+            }
+        }
+        LogUtils.debug(TAG, new Gson().toJson(homeAllBeans));
+        homeAllConditionAdapter.setList(homeAllBeans);
+        getScreenStringData(homeAllBeans, 0);
+        homeCountryConditionAdapter.notifyDataSetChanged();
+        homeLingYuConditionAdapter.notifyDataSetChanged();
+        homeLanguageConditionAdapter.notifyDataSetChanged();
+        homeCourseConditionAdapter.notifyDataSetChanged();
+        homeAllConditionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -694,6 +765,20 @@
     }
 
     /**
+     * Returns which ranking row is selected: 0 for QS, 1 for Times, 2 for US, or -1 when none is.
+     */
+    private int getSelectedRankingRow() {
+        if (homeLlQs.isSelected()) {
+            return 0;
+        } else if (homeLlTimes.isSelected()) {
+            return 1;
+        } else if (homeLlUs.isSelected()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Handles only the screening result pair. data and its resultData bundle are used without null
      * checks, so that screen must return both. The ranking, condition strings and min/max floats
      * are only logged (getFloat gives 0 for a missing key), and the list and filters stay
@@ -724,6 +809,58 @@
         }
     }
 
+    /**
+     * Saves the filter state: the selected conditions as keys in tap order, and, once the views
+     * exist, the open tab, the ranking name and the selected ranking row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> conditionKeys = new ArrayList<>();
+        for (int i = 0; i < homeAllBeans.size(); i++) {
+            conditionKeys.add(getConditionKey(homeAllBeans.get(i)));
+        }
+        outState.putStringArrayList(STATE_CONDITION_KEYS, conditionKeys);
+        if (dataTab != null) {
+            outState.putInt(STATE_TAB_POSITION, dataTab.getSelectedTabPosition());
+            outState.putString(STATE_RANKING_NAME, rankingName);
+            outState.putInt(STATE_RANKING_ROW, getSelectedRankingRow());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after initView has built the views, adapters and
+     * tabs. Without saved state nothing changes. A saved tab other than the first, which initTab
+     * already selects, is selected again so its grid shows the restored flags.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> conditionKeys = savedInstanceState.getStringArrayList(STATE_CONDITION_KEYS);
+        if (conditionKeys != null && conditionKeys.size() != 0) {
+            restoreConditions(conditionKeys);
+        }
+        String savedRankingName = savedInstanceState.getString(STATE_RANKING_NAME);
+        if (savedRankingName != null) {
+            rankingName = savedRankingName;
+            tvHomeRanking.setText(rankingName + "排名");//设置排名
+        }
+        int rankingRow = savedInstanceState.getInt(STATE_RANKING_ROW, -1);
+        homeLlQs.setSelected(rankingRow == 0);
+        homeLlTimes.setSelected(rankingRow == 1);
+        homeLlUs.setSelected(rankingRow == 2);
+        int tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (tabPosition > 0 && tabPosition < dataTab.getTabCount()) {
+            TabLayout.Tab tab = dataTab.getTabAt(tabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     @Override
     protected void getNewsData() {
 
